The registry keeps per-type lists of devices that were last reported online, but nothing ever reads them. Anyone who wants only the online TVs, for example, has to scan every device. Callers need a safe way to get the online devices of one type.

Today register and updateDevice keep onlinePhones, onlinePads, onlinePcs and onlineTvs in step with device states, and clear empties them. No method reads them back, though. getAllDevices returns every stored device whatever its state, and getDevice looks up a single id. The bookkeeping is paid for on every update and never used, so a device list that shows only reachable targets has to rebuild the same information on its own.

The lists are plain ArrayLists guarded by the instance lock, so handing one out directly would let callers iterate it while another thread changes it. I add a synchronized getOnlineDevices(DeviceType) that resolves each id in the chosen list against the map of the same type and returns a fresh ArrayList of MagicDevice. Returning devices rather than bare ids matches what getAllDevices and getDevice give callers, who go on to work with MagicDevice objects. A small private helper walks one list against one map so the four type branches stay short.

Edge cases matter here. UNKNOWN, null or any other type returns an empty list. A cross-type search would be a second feature, and getDevice's UNKNOWN order does not match getAllDevices' order, so picking one would be arbitrary. An id with no map entry is skipped. This should not happen, because both methods put before they add, but the check costs nothing. The helper does no state filtering. The result follows the list exactly, including the quirk that register with an OFFLINE state leaves an earlier ONLINE id in place, and the method comment says so. A test should pin down that order follows the list's insertion order, that an OFFLINE updateDevice drops the id, and that the returned list is a copy.

For example, register phone "a" ONLINE, then phone "b" ONLINE, then updateDevice phone "a" OFFLINE. Today nothing can report this. getOnlineDevices(PHONE) now returns just the device "b", and getOnlineDevices(TV) returns an empty list. After clear both are empty. The class header comment also changes to name the new reader and its lock.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of devices, with one concurrent map per device type (phone, pad,
  * PC, TV) keyed by device id, and per-type lists of ids last reported ONLINE. register and
  * updateDevice file a device under its type and keep the matching online list in step with its
- * state. getDevice and getAllDevices read the maps, and updateItem changes DeviceInfo states
- * inside a stored device. The mutating methods and getDevice lock the single instance returned by
+ * state. getDevice and getAllDevices read the maps, getOnlineDevices copies one type's online
+ * devices, and updateItem changes DeviceInfo states inside a stored device. The mutating methods,
+ * getDevice and getOnlineDevices lock the single instance returned by
  * getInstance, which also guards the plain ArrayList online lists.
  */
 package com.lenovo.ms.player.devices;
@@ -111,6 +112,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new list with the stored devices whose ids are in the online list of the given
+     * type, in the order they joined it; UNKNOWN, null or any other type gives an empty list. It
+     * follows the list, so a device re-registered as OFFLINE still appears here.
+     */
+    public synchronized List<MagicDevice> getOnlineDevices(DeviceType type) {
+        List<MagicDevice> list = new ArrayList<MagicDevice>();
+        if (DeviceType.PHONE.equals(type)) {
+            collectOnline(this.onlinePhones, this.phones, list);
+        } else if (DeviceType.PAD.equals(type)) {
+            collectOnline(this.onlinePads, this.pads, list);
+        } else if (DeviceType.PC.equals(type)) {
+            collectOnline(this.onlinePcs, this.pcs, list);
+        } else if (DeviceType.TV.equals(type)) {
+            collectOnline(this.onlineTvs, this.tvs, list);
+        }
+
+        return list;
+    }
+
+    private void collectOnline(List<String> ids, ConcurrentMap<String, MagicDevice> map,
+            List<MagicDevice> out) {
+        for (String id : ids) {
+            MagicDevice dev = map.get(id);
+            if (dev != null) {
+                out.add(dev);
+            }
+        }
     }
 
     /**
